The playback notification never offers skip buttons. It shows rewind, pause and fast forward while playing, and play and stop otherwise, even when the media session says it can move to the previous or next item. Listeners with a queue have to open the app to change track.

Show skip-to-previous and skip-to-next in both the playing and the paused notification, each only when the session advertises that action. The collapsed view should keep exactly the buttons it has today, and a session that advertises neither skip action should get the same buttons as now.

The button choice in `buildNotification` rests on one fact, `isPlaying`. If the state is buffering or playing, the builder gets `rewindAction`, `pauseAction` and `forwardAction`. In every other state it gets `playAction` and `stopAction`. Neither branch adds a skip button, although the class already holds `skipToPreviousAction` and `skipToNextAction`, built with the matching `PlaybackStateCompat` codes. Those two objects are constructed for each instance and never reach a notification.

The cause is that nothing reads the session's advertised actions. `PlaybackStateCompat` carries a bitmask in `actions`, where the session declares which commands it currently accepts. The method already holds the playback state in `mediaControllerPlaybackState`, so the information is at hand. Adding the skip buttons unconditionally would be the quick way out, but then a session playing a single item would show two buttons that probably do nothing when tapped. The mask is the right condition.

I want the two directions to be independent. A queue standing at its first item may reasonably advertise `ACTION_SKIP_TO_NEXT` without `ACTION_SKIP_TO_PREVIOUS`, and the notification should then show only the next button. That gives four combinations of skip support for each of the two layouts, so eight button rows in total, instead of the two rows that are written out by hand now.

Compact view is what makes this awkward. `setShowActionsInCompactView` takes positions in the order of the `addAction` calls, and the present calls pass the literals 0, 1, 2 and 0, 1. Once a previous button may or may not come first, those literals are wrong in half of the cases. Nested conditions that add one to each index would work, but they are easy to break the next time somebody reorders the row. I would rather compute the positions from the buttons that were really added.

So I describe each layout as data. A small private class, `NotificationControl`, pairs an action with a flag for the compact view and a mask of session actions it requires. `playingControls` and `pausedControls` list these in display order. One helper, `addControls`, filters the list by the session's mask, adds what remains to the builder, and derives the compact indexes from that filtered list. The condition, the order and the compact choice of each button then sit together.

The required mask defaults to `0L`, and the check is `(sessionActions and requiredActions) == requiredActions`. With an empty mask this compares zero to zero, so the button always shows. That avoids a nullable field and a second branch for unconditional buttons. For a skip control the mask holds a single flag, so the comparison is true exactly when the session has set that flag.

I considered filtering rewind, fast forward, play, pause and stop by the mask as well. It would be consistent, but it could take buttons away from a session that handles a command without advertising it, and the builder has never demanded that declaration. Whether the playback service sets all of those flags still has to be checked. The need here is only for the missing skip buttons, so the five existing buttons keep the empty mask and stay unconditional.

For the expanded order I put previous first and next last while playing, which gives previous, rewind, pause, forward, next. In the paused layout I use previous, play, next, stop, so that play sits between the skip buttons and stop remains at the end. The longest row has five buttons, which is the most that a media-style notification displays in its expanded form, so nothing is cut off even when both directions are available.

The collapsed view shows at most three buttons, and the playing layout already fills all three. Putting skip there would mean dropping rewind or fast forward, which would surprise people who use them today. I therefore keep the collapsed choice as it is: rewind, pause and forward while playing, play and stop otherwise. The skip controls carry `showInCompactView = false`. Changing that preference later means changing a flag, not redoing index arithmetic.

Take a playing session whose mask contains both skip flags, which are 16 and 32. Under the present lines the row is rewind, pause, forward with compact positions 0, 1, 2, and the mask has no influence. Under the new lines the row is previous, rewind, pause, forward, next, and the compact positions become 1, 2, 3, which still point at rewind, pause and forward. If only 32 is set, next is appended at position 3 and the compact positions remain 0, 1, 2.

Now take a paused session with both flags. Today it gets play and stop at compact positions 0 and 1. It will get previous, play, next, stop, with compact positions 1 and 3. These are not adjacent, which is fine because the method accepts any positions in the row. With a mask of 0 both skip controls are filtered out, the row is play and stop again, and the positions are 0 and 1 as before.

Initialization order needs a little care, because Kotlin runs property initializers from top to bottom. The skip controls and the two layout lists have to come after the action properties they refer to, otherwise the code would not compile. Placing them directly after `skipToNextAction` satisfies that. The lists are immutable and hold the same shared action objects, so building them once per instance fits the way the actions themselves are handled.

The playback service constructs the builder with a context and passes its `mediaSession` to `buildNotification`, and neither signature changes. The mask is read on each call, so a notification reflects the advertised actions at the moment it is built. If the service changes its actions in the middle of a queue, the buttons update only when it builds and posts again. Whether it does so on every such change has to be checked there. The file's opening comment and the method's documentation should also mention the new condition.

A test should build notifications from a session with a chosen state and mask, then check the action titles in order and the compact indexes stored in the notification's extras. The cases that matter are neither flag, each flag alone and both flags, for playing and for paused. Buffering should match playing. The case without flags pins down that existing sessions keep their current rows, and the case with only the previous flag is the one that catches a wrong index shift.

@@ -3,7 +3,8 @@
  * is built once per instance. On construction, the playback channel is created if the device runs
  * Android O or later and the channel is not yet registered. buildNotification reads the session's
  * current metadata and playback state through a fresh controller. It then picks pause-oriented or
- * play-oriented actions and returns a built notification for the caller to post.
+ * play-oriented actions, adds the skip actions the session advertises, and returns a built
+ * notification for the caller to post.
  */
 package com.melrolin.media
 
@@ -29,6 +30,20 @@
 class NotificationBuilder(private val context: Context) {
 
   /**
+   * One button in a notification layout. requiredActions is a mask of PlaybackStateCompat action
+   * flags that the session must advertise for the button to appear. The default empty mask means
+   * the button always appears.
+   */
+  private class NotificationControl(
+    val action: NotificationCompat.Action,
+    val showInCompactView: Boolean,
+    val requiredActions: Long = 0L
+  ) {
+    fun isSupportedBy(sessionActions: Long) =
+      (sessionActions and requiredActions) == requiredActions
+  }
+
+  /**
    * Wraps a PlaybackStateCompat action code in a MediaButtonReceiver PendingIntent, so tapping the
    * button sends that media key back to the session. Label and icon are resource ids.
    */
@@ -68,6 +83,44 @@
     )
 
   /**
+   * The skip buttons depend on what the session advertises, and only show in the expanded view.
+   */
+  private val skipToPreviousControl =
+    NotificationControl(
+      skipToPreviousAction, showInCompactView = false,
+      requiredActions = PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+    )
+  private val skipToNextControl =
+    NotificationControl(
+      skipToNextAction, showInCompactView = false,
+      requiredActions = PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+    )
+
+  /**
+   * Buttons for a playing or buffering session, in display order. The expanded view has room for
+   * five buttons and the compact view for three.
+   */
+  private val playingControls =
+    listOf(
+      skipToPreviousControl,
+      NotificationControl(rewindAction, showInCompactView = true),
+      NotificationControl(pauseAction, showInCompactView = true),
+      NotificationControl(forwardAction, showInCompactView = true),
+      skipToNextControl
+    )
+
+  /**
+   * Buttons for a session in any other state, in display order.
+   */
+  private val pausedControls =
+    listOf(
+      skipToPreviousControl,
+      NotificationControl(playAction, showInCompactView = true),
+      skipToNextControl,
+      NotificationControl(stopAction, showInCompactView = true)
+    )
+
+  /**
    * Used both as the cancel button intent and as the delete intent, so either path sends
    * ACTION_STOP.
    */
@@ -117,7 +170,8 @@
     notificationManager.getNotificationChannel(NOW_PLAYING_CHANNEL) != null
 
   /**
-   * Build a new media notification given a media session
+   * Build a new media notification given a media session. Skip buttons are included only for the
+   * directions that the session's playback state advertises.
    *
    * @param session
    * @return Notification
@@ -151,18 +205,11 @@
       mediaControllerPlaybackState.state == PlaybackStateCompat.STATE_BUFFERING ||
           mediaControllerPlaybackState.state == PlaybackStateCompat.STATE_PLAYING
 
-    if (isPlaying) {
-      notiBuilder.addAction(rewindAction)
-      notiBuilder.addAction(pauseAction)
-      notiBuilder.addAction(forwardAction)
-      // Compact-view indexes follow addAction order: 0 rewind, 1 pause, 2 forward.
-      mediaStyle.setShowActionsInCompactView(0, 1, 2)
-    } else {
-      notiBuilder.addAction(playAction)
-      notiBuilder.addAction(stopAction)
-      // Here index 0 is play and index 1 is stop, matching the two actions just added.
-      mediaStyle.setShowActionsInCompactView(0, 1)
-    }
+    addControls(
+      notiBuilder, mediaStyle,
+      if (isPlaying) playingControls else pausedControls,
+      mediaControllerPlaybackState.actions
+    )
 
     // Open the session activity when the notification is tapped
     notiBuilder.setContentIntent(mediaController.sessionActivity)
@@ -186,6 +233,31 @@
   }
 
   /**
+   * Add the controls that the session supports and select the compact-view buttons among them.
+   *
+   * @param builder
+   * @param mediaStyle
+   * @param controls the layout to add, in display order
+   * @param sessionActions mask of the actions the session advertises
+   */
+  private fun addControls(
+    builder: NotificationCompat.Builder,
+    mediaStyle: MediaStyle,
+    controls: List<NotificationControl>,
+    sessionActions: Long
+  ) {
+    val supportedControls =
+      controls.filter { it.isSupportedBy(sessionActions) }
+    supportedControls.forEach { builder.addAction(it.action) }
+    // Compact-view indexes follow addAction order, so they are taken from the filtered list.
+    val compactIndexes =
+      supportedControls.indices
+        .filter { supportedControls[it].showInCompactView }
+        .toIntArray()
+    mediaStyle.setShowActionsInCompactView(*compactIndexes)
+  }
+
+  /**
    * Check if channel requires creation
    *
    * @return Boolean
